When a currency folder is read, its parent can only be filled in from a full hierarchy element, although the response sends nothing but that element's path. Code that already knows the parent's path has to obtain the element just to have the path taken out again. Let the read response accept the path directly, with a missing path sent as the same empty value as a missing parent.

In Read, setParent takes an RQLHierarchyElement and passes it to ParentContainer, whose setRQLHierarchyElement writes a single value to parentField: either URIPath.NIL for a null element or the result of getPath(). Nothing else about the element is used there. The wire value is a URIPath, yet the only way to supply it is through an object that carries one. Code that holds just the path must first get hold of the element, which probably means loading a resource whose other contents are then ignored.

I want a second way in that takes the path itself. The natural shape follows the split that is already here: Read offers a setter and ParentContainer does the writing. So I add setParentPath on Read, which hands the path to a new setPath on ParentContainer, and that method writes to the same parentField. Writing to the field straight from Read would be shorter, but it would put knowledge of the parent column, and of how an absent parent is represented, in two classes. An overload of setParent taking a URIPath is tempting too, but a call with a literal null would then match both versions and stop compiling, so a distinct name is safer.

The absent case needs to agree between the two routes. With setParent(null) the column receives URIPath.NIL today, and setParentPath(null) gives URIPath.NIL as well. For a parent whose path is P, setParent(element) writes P by way of getPath(), while the new setter writes P without needing the element. Passing URIPath.NIL explicitly simply writes URIPath.NIL.

I considered having setRQLHierarchyElement delegate to setPath so that the conditional exists once. That would quietly alter one case: an element whose getPath() returns null has that null passed to the writer at present, and delegation would turn it into URIPath.NIL. Such an element is probably not legitimate, but a convenience for path holders is no reason to change what existing input produces, so the element line stays as it is. Both setters target one field, and what the writer does when a field is set twice still has to be checked, so the comment on the new setter asks callers to use one or the other.

The folder's own default read method receives a Read object and keeps working unchanged, since setParent retains its signature and result. I make setParentPath final to match its sibling, which means the remark that setParent is final unlike the other setters has to be reworded. A test should pin down that a given path reaches the parent column unaltered, that a null path yields URIPath.NIL, and that setting an element and setting that element's path produce the same parent value.

@@ -87,10 +87,16 @@
         public void setAnyName(AnyName anyName) { writer.setData(anyNameField, anyName); }
         public void setNameAndAttributes(NameAndAttributes nameAndAttributes) { writer.setData(nameAndAttributesField, nameAndAttributes); }
         /**
-         * Final, unlike the other setters; a null parent is written as URIPath.NIL by
-         * ParentContainer.
+         * Final, like setParentPath but unlike the other setters; a null parent is written as
+         * URIPath.NIL by ParentContainer.
          */
         public final void setParent(RQLHierarchyElement parent) { parentContainer.setRQLHierarchyElement(parent); }
+        /**
+         * Alternative to setParent for callers that know only the path of the parent, so that the
+         * element itself need not be at hand. Both fill the same column; call one or the other,
+         * not both. A null path is written as URIPath.NIL by ParentContainer.
+         */
+        public final void setParentPath(@Nullable URIPath parentPath) { parentContainer.setPath(parentPath); }
         public void setLevel(Int32 level) { writer.setData(levelField, level); }
         /**
          * Overload for a primitive level, wrapped in Int32, so 2 is stored as Int32.valueOf(2).
@@ -160,6 +166,15 @@
                 writer.setData(parentField, rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath());
             }
 
+            /**
+             * Writes the given path as it is into the column that setRQLHierarchyElement fills from
+             * an element.
+             */
+            public void setPath(@Nullable URIPath parentPath) {
+                // A null path means no parent, the same as a null element above.
+                writer.setData(parentField, parentPath == null ? URIPath.NIL : parentPath);
+            }
+
             @Override
             public void fillRowData() {
                 // Empty
